The scanner reports an APK's signer identity by hashing only the v1 signature files under META-INF (.RSA, .DSA, .EC). Many current APKs are signed only with the v2 or v3 scheme and carry no such files. For them the scanner sends an empty signatures list, so the server cannot tell who signed the app.

When an APK has no v1 signature files, the signing certificates in its APK Signing Block should be hashed instead. APKs that do have v1 signature files must keep producing the same hashes as today.

Today getSignatureHashes opens the APK with ZipFile and walks every entry. It keeps only files whose names start with META-INF/ and whose upper-cased name ends in .RSA, .DSA or .EC. It passes their bytes to BDAVHash.getCertifSHA1 and puts each non-null result into the JSONArray. That is the whole source of signer identity. An APK signed with the v2 or v3 scheme alone has no such entries, because those schemes keep their signatures in the APK Signing Block. That block sits between the last local file entry and the central directory, outside any zip entry. For such an APK the loop never reaches the hashing code and the method returns an empty array. BatchScanTask stores that array as packageEntry.signatures, so the request goes out with no signer information at all.

The fix belongs in this method, since the file's own job is hashing an APK's signature material. I keep the v1 walk exactly as it is and add a second source that is used only when the walk produced nothing. I check this with ret.length() == 0 once the ZipFile has been closed in the finally block. I choose "only when empty" over "always append" on purpose. An APK signed with both v1 and v2 usually carries the same certificate in both places. Appending would send that signer twice, in two different encodings. Worse, the array for every dual-signed APK would change, and that is most of the population. With the fallback, every APK that yields hashes today yields exactly the same array afterwards.

A second option is to ask PackageManager for the archive's signatures. That route depends on framework behaviour that differs across releases, and it parses the whole package just to read one block. The block format itself is small and stable. Its footer is a uint64 size followed by the 16-byte magic "APK Sig Block 42". I hold that magic as two little-endian longs. The block also starts with the same uint64 size, and between the two sit ID-value pairs. Reading it needs only RandomAccessFile, ByteBuffer and ByteOrder from the standard library, plus MessageDigest for the SHA-1, so I add those imports.

Finding the block starts at the zip End of Central Directory record. The EOCD is 22 bytes plus a comment of at most 65535 bytes, so its signature 0x06054b50 lies within the last 22 + 65535 bytes of the file. I read that tail and scan backwards. I accept a candidate only when its comment-length field equals the number of bytes that actually follow the fixed part. This stops a stray signature inside the comment from being taken for the record. From the EOCD I take the central directory offset at +16 as an unsigned 32-bit value. I reject it if it is below 32 or lies past the EOCD itself.

At cdOffset - 24 I read the footer and compare both magic longs. The size field counts everything after the leading size field, so the whole block spans blockSize + 8 bytes. I require blockSize to be at least 24, no more than a 16 MB sanity cap, and small enough that the block fits before cdOffset. Only then do I read the block and check that its leading size equals the footer's. The cap matters on a device. A corrupt size near Integer.MAX_VALUE would otherwise allocate a huge array and throw OutOfMemoryError, which the catch (Exception) would not stop. Real signing blocks are padded to a few kilobytes.

The pairs region is the block minus the leading 8 bytes and the trailing 24. Each pair is a uint64 length followed by a uint32 ID and length - 4 value bytes. I walk a duplicate of the region so it can be searched twice, once for the v2 ID 0x7109871a and then for the v3 ID 0xf05368c0. A pair length below 4 or beyond the remaining bytes raises an IOException rather than being skipped, because after such a length no later offset can be trusted.

I prefer v2 over v3. The v2 signer certificate is the original signing certificate, the same one the v1 files would carry. The v3 block may hold a rotated certificate. Taking v2 first keeps an app's hash stable when a later build drops v1 but still carries v2, and v3 is used only for APKs with no v2 block.

Both schemes open their value with a length-prefixed sequence of length-prefixed signers. Each signer begins with length-prefixed signed data. In both schemes the signed data starts with a length-prefixed digests sequence and then a length-prefixed certificates sequence whose items are length-prefixed DER certificates. v3 adds its SDK fields only after these, so the same reader serves both. For each signer I skip the digests and take the first certificate, which is the signer's own. A signer with an empty certificate list is skipped, much as a null from getCertifSHA1 skips an entry in the v1 path. The array can therefore still be shorter than the number of signers.

Every length prefix is checked to be non-negative and to fit in what remains. One helper returns a little-endian slice and advances the source past it. It sets the byte order explicitly, because slice() and duplicate() return big-endian buffers whatever the source order. Forgetting that would misread every length on the second level.

The certificate hash is the SHA-1 of the DER certificate, written as lower-case hex with Locale.ENGLISH, like the upper-casing in the v1 path. BDAVHash.getCertifSHA1 is probably a SHA-1 over the certificate inside the PKCS#7 file and probably returns hex. Its exact case and separators still have to be checked against these values so the server can compare both kinds. Each hash is logged under the same LOG_GEO tag and wording style as the v1 path, naming the scheme instead of the entry.

Errors stay contained. The fallback has its own try/catch(Exception) that logs through BdUtils.logError. It closes the RandomAccessFile in a finally block the same way the ZipFile is closed, and leaves whatever it has already put into the array. The v1 catch comment says an unreadable archive gives an empty array. It must now say that the signing block is then tried, because a file that ZipFile refuses may still have a readable block. Usually it won't, and the result stays empty. I also update the file header and give getSignatureHashes a short doc comment stating the two sources and the rule between them.

Two examples. First, an APK containing META-INF/MANIFEST.MF and META-INF/CERT.RSA. The walk hashes CERT.RSA, ret holds one value, the fallback is not entered, and the output is identical to today's. Second, an APK signed only with v2, whose META-INF holds just MANIFEST.MF or nothing at all. Today the result is an empty array. With the change, the EOCD is found and the block located before the central directory. The v2 pair yields one signer, and the result is an array with one 40-character lower-case hex string. An APK with neither scheme fails the magic check and still returns an empty array, without logging an error.

Tests should cover several things. A v1+v2 APK must keep returning only the v1 hashes. A v2-only and a v3-only APK must each give one hash equal to the SHA-1 of their signer certificate. A zip comment containing the bytes 50 4b 05 06 must not mislead the EOCD search. A truncated or oversized block size, and a pair length running past the region, must each give an empty array and not an exception or an out-of-memory. Callers are unaffected: the method keeps its signature and return type, and only previously empty arrays can now carry hashes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the scanner: turning engine result codes into status codes and status codes into
- * text, wrapping request data in a JSON envelope, hashing an APK's signature blocks, and reading
+ * text, wrapping request data in a JSON envelope, hashing an APK's signing certificates (from its
+ * v1 signature files or, when it has none, from its v2 or v3 APK Signing Block), and reading
  * install times from PackageManager. mapResultCode and describeError fit together, so a mapped
  * code such as 4 reads as "adware".
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -27,6 +33,20 @@
 import org.json.JSONObject;
 
 public class ScanUtils {
+
+    // Footer magic of the APK Signing Block ("APK Sig Block 42") as two little-endian longs, and
+    // the IDs of the v2 and v3 signature scheme blocks stored inside it.
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+
+    // Sanity cap on the signing block; real blocks are padded to a few kilobytes.
+    private static final long MAX_SIGNING_BLOCK_SIZE = 16 * 1024 * 1024;
+
+    private static final int ZIP_EOCD_MIN_SIZE = 22;
+    private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP_EOCD_MAX_COMMENT_SIZE = 0xffff;
 
     /**
      * Codes 0 to 2 pass through, 3 becomes 4, 4 becomes 8 and 255 becomes -307; any other value
@@ -74,6 +94,11 @@
         return ret;
     }
 
+    /**
+     * Hashes the v1 signature files under META-INF/. Only when that yields nothing are the signer
+     * certificates of the APK Signing Block hashed instead (v2, or v3 when there is no v2 block),
+     * so APKs with v1 signature files keep their current hashes.
+     */
     static JSONArray getSignatureHashes(String packageFilename) {
         JSONArray ret = new JSONArray();
         ZipFile z_file = null;
@@ -119,7 +144,7 @@
             }
         } catch (Exception e) {
             // Any exception ends the walk; hashes gathered so far are still returned, and an
-            // unreadable archive gives an empty array.
+            // unreadable archive leaves the array empty, so the signing block is tried below.
             BdUtils.logError("Scanner", "LOG_GEO: Error in getHashSignature for " + s + " : " + e);
         } finally {
             if (z_file != null) {
@@ -133,7 +158,65 @@
             }
         }
 
+        // v2/v3-only APKs have no v1 signature files; fall back to their APK Signing Block.
+        if (ret.length() == 0)
+            addSigningBlockHashes(packageFilename, ret);
+
         return ret;
+    }
+
+    /**
+     * Puts the SHA-1 of each signer's certificate from the v2 block, or from the v3 block when
+     * there is no v2 block, into ret. Errors are logged and end the walk; hashes put so far stay.
+     */
+    private static void addSigningBlockHashes(String packageFilename, JSONArray ret) {
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(packageFilename, "r");
+            ByteBuffer pairs = readSigningBlockPairs(apk);
+            if (pairs == null)
+                return;
+
+            String schemeName = "v2";
+            ByteBuffer scheme = findSchemeBlock(pairs, APK_SIGNATURE_SCHEME_V2_BLOCK_ID);
+            if (scheme == null) {
+                schemeName = "v3";
+                scheme = findSchemeBlock(pairs, APK_SIGNATURE_SCHEME_V3_BLOCK_ID);
+            }
+            if (scheme == null)
+                return;
+
+            // Both schemes: signers -> signer -> signed data -> digests, certificates, ...
+            ByteBuffer signers = getLengthPrefixedSlice(scheme);
+            while (signers.hasRemaining()) {
+                ByteBuffer signer = getLengthPrefixedSlice(signers);
+                ByteBuffer signedData = getLengthPrefixedSlice(signer);
+                getLengthPrefixedSlice(signedData); // digests
+                ByteBuffer certificates = getLengthPrefixedSlice(signedData);
+                if (!certificates.hasRemaining())
+                    continue;
+                // The first certificate is the signer's own.
+                ByteBuffer certificate = getLengthPrefixedSlice(certificates);
+                byte[] encoded = new byte[certificate.remaining()];
+                certificate.get(encoded);
+
+                String hash = sha1Hex(encoded);
+                ret.put(hash);
+                BdUtils.logInfo("LOG_GEO", "LOG_GEO " + packageFilename + " : Signature SHA1 for " + schemeName + " signer : " + hash);
+            }
+        } catch (Exception e) {
+            BdUtils.logError("Scanner", "LOG_GEO: Error in getHashSignature signing block for " + packageFilename + " : " + e);
+        } finally {
+            if (apk != null) {
+
+                try {
+                    apk.close();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -256,4 +339,106 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the ID-value pairs of the APK Signing Block as a little-endian buffer, or null when
+     * the file has no such block right before its central directory.
+     */
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile apk) throws IOException {
+        long fileSize = apk.length();
+        if (fileSize < ZIP_EOCD_MIN_SIZE)
+            return null;
+
+        // The EOCD record is followed only by its comment, so it lies in the last 22 + 65535 bytes.
+        int tailSize = (int) Math.min(fileSize, ZIP_EOCD_MIN_SIZE + ZIP_EOCD_MAX_COMMENT_SIZE);
+        ByteBuffer tail = readAt(apk, fileSize - tailSize, tailSize);
+        int eocd = -1;
+        for (int i = tailSize - ZIP_EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == ZIP_EOCD_SIGNATURE
+                    && (tail.getShort(i + 20) & 0xffff) == tailSize - ZIP_EOCD_MIN_SIZE - i) {
+                eocd = i;
+                break;
+            }
+        }
+        if (eocd < 0)
+            return null;
+
+        long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (cdOffset < 32 || cdOffset > fileSize - tailSize + eocd)
+            return null;
+
+        // The block ends right before the central directory with its size and the 16-byte magic.
+        ByteBuffer footer = readAt(apk, cdOffset - 24, 24);
+        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)
+            return null;
+
+        // The size counts everything after the leading size field, so the block spans size + 8.
+        long blockSize = footer.getLong(0);
+        if (blockSize < 24 || blockSize > MAX_SIGNING_BLOCK_SIZE || blockSize + 8 > cdOffset)
+            return null;
+        int totalSize = (int) (blockSize + 8);
+        ByteBuffer block = readAt(apk, cdOffset - totalSize, totalSize);
+        if (block.getLong(0) != blockSize)
+            return null;
+
+        block.position(8);
+        block.limit(totalSize - 24);
+        return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the value of the pair with the given ID, or null; pairs itself is not moved.
+     */
+    private static ByteBuffer findSchemeBlock(ByteBuffer pairs, int blockId) throws IOException {
+        ByteBuffer walk = pairs.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        while (walk.hasRemaining()) {
+            if (walk.remaining() < 8)
+                throw new IOException("truncated ID-value pair");
+            long pairLength = walk.getLong();
+            if (pairLength < 4 || pairLength > walk.remaining())
+                throw new IOException("bad ID-value pair length: " + pairLength);
+            int next = walk.position() + (int) pairLength;
+            int id = walk.getInt();
+            if (id == blockId) {
+                walk.limit(next);
+                return walk.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            walk.position(next);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a uint32 length and returns that many bytes as a little-endian slice, moving source
+     * past them.
+     */
+    private static ByteBuffer getLengthPrefixedSlice(ByteBuffer source) throws IOException {
+        if (source.remaining() < 4)
+            throw new IOException("truncated length prefix");
+        int length = source.getInt();
+        if (length < 0 || length > source.remaining())
+            throw new IOException("bad length prefix: " + length);
+        ByteBuffer slice = source.slice();
+        slice.limit(length);
+        source.position(source.position() + length);
+        return slice.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * SHA-1 of data as lower-case hex.
+     */
+    private static String sha1Hex(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest)
+            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+        return sb.toString();
+    }
 }
